BotInfo records whether it is a template or an app twice: once as a bare numeric code, and again through the source objects it keeps. The factories must keep the two in step by hand, and building an app from a model with a template first marks it as a template and then corrects that. The description is also copied twice. We want one source of truth for the kind, and factories that read straight through without redundant work. Callers must notice nothing: same results for templates, apps, null input and directly constructed objects.

The kind of a BotInfo is held in a private int, where 2 stands for a template and 1 for an app. isTemplate and isBot compare against those literals, and the two factories write them. Nothing names the numbers apart from comments, so anyone reading a comparison with 2 has to go and find out what 2 means.

The more interesting problem is that the number carries no information of its own. fromTemplate stores the template model it was given, and fromModel stores the app model it was given. An object holding an app model always has code 1, one holding only a template model always has code 2, and one made with plain construction holds neither and stays at 0. The three states of the code are exactly the three states the references can already express.

Keeping both means they have to agree, and fromModel shows the cost. It calls fromTemplate on the embedded template, which sets the code to 2, and then has to set it to 1, with a comment explaining the override. If someone reordered or forgot that assignment, the result would hold an app model and still claim to be a template. Callers ask for the kind and then use the matching model, for instance checking isBot together with a non-null getBotModel before opening a conversation, so such a mismatch would matter.

So I drop the code and derive the answers. isBot becomes a check that modelObject is present. isTemplate needs both halves: a template model is present and an app model is not. The second half is essential, because an app built from a model with an embedded template holds both references, and testing the template reference alone would make it answer true to both questions.

I consider named constants or an enum instead of the bare numbers. Either would make the comparisons readable, but the stored kind would still sit beside the references and fromModel would still have to override what fromTemplate wrote. That treats the spelling and leaves the duplication. Deriving the kind removes the override altogether, and the order of assignments in fromModel no longer affects which kind the object is.

I also think about pulling the template copying into a private helper shared by both factories. It isn't worth it: fromModel already reuses fromTemplate, and once there is no kind to correct, that reuse is clean. It takes the template's fields if there is a template, starts from an empty object if there is not, then applies the model's own name and icon. That fallback on a null result stays as it is.

While in the factories I tidy two smaller things with the same aim. fromTemplate assigns desc from templateModel.desc twice, with only previewMediaId set in between, so the second assignment repeats the first and can go. Both methods also wrap their whole body in a non-null check and return null at the very end; returning null up front says the same thing with less nesting. The null contract is unchanged in both.

Take a model named "B" whose template is named "T" with description "D". Today fromTemplate yields name "T", desc "D" and code 2, then fromModel changes the name to "B" and the code to 1, so isBot is true and isTemplate is false. With the derived kind the name and description come out the same, modelObject is set, and so isBot is true; isTemplate sees a template model but also an app model and returns false. getTemplateModel still returns the template, and canAddInMobile still asks it.

Now pass the "T" template directly to fromTemplate. Today the code is 2; afterwards templateModel is set and modelObject is null, so isTemplate is true and isBot false, as before. A model without a template gives an object with only modelObject set, which is an app. A BotInfo created with its constructor has code 0 today and answers false twice; with both references null it still answers false twice. Since both references are private and are assigned in the factories, outside code cannot push an object into some other combination.

Several comments describe the numeric code and would become false, so they have to move with it: the opening description of the class, the documentation on the removed field, and the text on the two factories, including the example that ends in "type 1". The fact worth preserving is the subtle one, that a template model may be present on an app, and it belongs on the templateModel field. Removing a private field is safe to verify, as any leftover use would simply fail to compile.

A test should pin the kind for four cases: a template, a model with a template, a model without one, and a plainly constructed object, checking isTemplate and isBot together each time. The model with a template is the one to watch, since it alone exercises the second half of the isTemplate condition. It should also confirm that its name and icon come from the model while desc, previewMediaId, sourceUrl and orgObject come from the template, and that both factories return null for null.

@@ -1,9 +1,9 @@
 /*
- * Wraps either an app template or an app model into one flat object of display fields. The private
- * type code tells the two kinds apart: 2 means template and 1 means app. fromModel first runs
- * fromTemplate on the model's embedded template, then overwrites the name, icon and type. A model
- * that carries a template therefore keeps the template's description, preview, source URL, org
- * object and mobile flag.
+ * Wraps either an app template or an app model into one flat object of display fields. The kind
+ * follows from the source objects held: with an app model it is an app, with only a template model
+ * it is a template. fromModel first runs fromTemplate on the model's embedded template, then
+ * overwrites the name and icon and stores the model. A model that carries a template therefore
+ * keeps the template's description, preview, source URL, org object and mobile flag.
  */
 package taurus;
 
@@ -19,24 +19,19 @@
     public String remark;
     public String sourceUrl;
     public BotOrgObject orgObject;
-    /**
-     * Stays 0 on a directly constructed instance, so such an object is neither a template nor an
-     * app; only the two factories set it to 1 or 2.
-     */
-    private int type;
 
     /**
      * 是否是应用模板
      */
     public boolean isTemplate() {
-        return type == 2;
+        return templateModel != null && modelObject == null;
     }
 
     /**
      * 是否是应用
      */
     public boolean isBot() {
-        return type == 1;
+        return modelObject != null;
     }
 
     /**
@@ -48,28 +43,33 @@
         return templateModel != null && templateModel.canAddInMobile();
     }
 
+    /**
+     * Set by fromModel only; holding it is what makes this object an app.
+     */
     private BotModelObject modelObject;
+    /**
+     * Also set on an app whose model embeds a template, so it does not by itself mean template.
+     * A directly constructed instance holds neither object and is neither kind.
+     */
     private BotTemplateModelObject templateModel;
 
     /**
-     * Returns null for null input; otherwise the result is marked as a template and keeps a
-     * reference to its source.
+     * Returns null for null input; otherwise the result is a template, as it keeps a reference to
+     * its source and holds no app model.
      */
     public static BotInfo fromTemplate(BotTemplateModelObject templateModel) {
-        if (templateModel != null) {
-            BotInfo info = new BotInfo();
-            info.name = templateModel.name;
-            info.icon = templateModel.icon;
-            info.desc = templateModel.desc;
-            info.previewMediaId = templateModel.previewMediaId;
-            info.desc = templateModel.desc;
-            info.sourceUrl = templateModel.sourceURL;
-            info.type = 2;
-            info.templateModel = templateModel;
-            info.orgObject = templateModel.botOrgObject;
-            return info;
+        if (templateModel == null) {
+            return null;
         }
-        return null;
+        BotInfo info = new BotInfo();
+        info.name = templateModel.name;
+        info.icon = templateModel.icon;
+        info.desc = templateModel.desc;
+        info.previewMediaId = templateModel.previewMediaId;
+        info.sourceUrl = templateModel.sourceURL;
+        info.templateModel = templateModel;
+        info.orgObject = templateModel.botOrgObject;
+        return info;
     }
 
     public BotTemplateModelObject getTemplateModel() {
@@ -82,23 +82,21 @@
 
     /**
      * Example: for a model whose template has name "T" while the model has name "B", the result
-     * has name "B", the template's desc and sourceUrl, and type 1. Without a template only name,
-     * icon, type and modelObject are set.
+     * has name "B", the template's desc and sourceUrl, and is an app. Without a template only
+     * name, icon and modelObject are set.
      */
     public static BotInfo fromModel(BotModelObject model) {
-        if (model != null) {
-            BotInfo info = BotInfo.fromTemplate(model.botTemplateModelObject);
-            if (info == null) {
-                info = new BotInfo();
-            }
-            info.name = model.name;
-            info.icon = model.icon;
-            // Overrides the 2 set by fromTemplate, so isTemplate is false even when
-            // getTemplateModel returns a template.
-            info.type = 1;
-            info.modelObject = model;
-            return info;
+        if (model == null) {
+            return null;
         }
-        return null;
+        BotInfo info = BotInfo.fromTemplate(model.botTemplateModelObject);
+        if (info == null) {
+            info = new BotInfo();
+        }
+        info.name = model.name;
+        info.icon = model.icon;
+        // Makes this an app, even when getTemplateModel returns a template.
+        info.modelObject = model;
+        return info;
     }
 }
